When the "more" screen is already open and a new intent is delivered to that same activity instance, nothing changes: the title and the content still belong to the first intent. The screen should show what was asked for last. The title has to follow the new "Name", or go back to the layout's own text when the new intent has no usable one, and the content has to load with the new extras. The title and content should still match after a rotation. A first launch and an ordinary recreation must keep working as they do today.

The extras are consumed in exactly one place, `initViews`. It reads `intent.extras`, puts "Name" into `R.id.tv_title` if it is not empty, passes the extras to a `HomepageMoreFragment` as arguments, and adds that fragment when `savedInstanceState` is null. Nothing reacts to an intent that arrives later. If Android reuses the running instance, it calls `onNewIntent`, the inherited version knows nothing about this title or this fragment, and the user keeps looking at the earlier page.

This depends on how the activity is launched. `RecommendFragment` starts it with a plain `Intent` that only carries extras, so with the standard launch mode each call creates a new instance and the problem does not appear. It appears as soon as a single-top launch mode or flag is involved. I still have to check the manifest for that, but the activity should answer correctly either way, because its whole content is determined by the extras.

The fix is to override `onNewIntent` and run the same two steps there that `initViews` runs: set the title from the extras and show a fragment built from the extras. I move each step into a small private function, so that the two entry points cannot drift apart. For the content I create a new `HomepageMoreFragment` and do not change the arguments of the one on screen. The fragment does all the loading itself and probably reads its arguments only once, while it starts up, so new arguments on a live fragment would most likely have no effect.

The transaction therefore has to use `replace`. With `add`, a second fragment would be stacked in `R.id.fl_fragment` on top of the first. On a first launch the container has no fragment yet, so `replace` gives the same result as `add`, and one function can serve both cases. I keep `commitAllowingStateLoss`, since an intent can reach an activity that is not in the foreground, and the present tolerance towards saved state should remain. A recreated activity still gets its fragment from the saved state, so `initViews` keeps its `savedInstanceState == null` check. It now skips the unused fragment and the empty transaction that a recreation produces today.

The title needs more care than the content. Today an empty "Name" simply leaves the view alone, which is correct only while the view still holds its layout text. Suppose the first intent carries "Songs" and the second has no "Name". Leaving the view alone would then show "Songs" above the content of the second intent. So `initViews` stores the layout text in `layoutTitle` before anything overwrites it, and a missing or empty name puts that text back. On a first launch without a name, this writes the text that is already there, so the user sees no difference.

`onNewIntent` also has to call `setIntent`. Otherwise `getIntent()` keeps returning the first intent. After a rotation `initViews` would take the title from that old intent, while the restored fragment carries the new arguments. Recreation after process death may be different, because the system might supply the original intent again; that case still has to be checked on a device.

Take a running screen opened with "Name" set to "Songs" that then receives an intent with "Name" set to "Stories". Under the present code the title stays "Songs" and the fragment keeps the arguments of the first intent. Under the new code the title becomes "Stories" and a new fragment receives the second set of extras. If the second intent has no extras at all, the title returns to the layout text and the new fragment has null arguments, exactly as on a first launch without extras.

A test should open the activity with one name, deliver a second intent, and check the title, the fragment's arguments, and that the container holds only one fragment. A second case should deliver an intent without "Name" and expect the layout text. A third should recreate the activity after the second intent and expect title and arguments to agree. A plain first launch is worth pinning down as well, because it now goes through the shared functions.

@@ -2,11 +2,14 @@
  * Shows a HomepageMoreFragment inside a screen whose shared toolbar is hidden and whose title and
  * back button are defined by its own layout. initViews copies the intent extras into the
  * fragment's arguments and, when a non-empty "Name" extra is present, shows it as the title.
+ * onNewIntent does the same for an intent that reaches the running activity: it replaces the
+ * fragment and falls back to the layout's title text when there is no such extra.
  * initListeners makes the back image finish the activity. No presenter is created and loadData
  * does nothing, so the fragment does all the loading.
  */
 package com.ralbetec.babybus.android.recommend.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +23,9 @@
 
 class HomepageMoreActivity :
     BaseActivity<BasePresenter<BaseView>, BaseView>() {
+    // The title text from the layout, shown whenever an intent has no usable "Name".
+    private var layoutTitle: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.homepage_activity_more
     }
@@ -30,30 +36,37 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = HomepageMoreFragment()
-        // Without extras the title keeps its layout text and the fragment gets no arguments.
-        val bundle = intent.extras
-        if (bundle != null)
-        {
-            val name = bundle.getString("Name")
-            // A missing or empty "Name" leaves the title unchanged, but the extras still go to the
-            // fragment.
-            if (!TextUtils.isEmpty(name))
-            {
-                val textView = findViewById<TextView>(R.id.tv_title)
-                textView?.text = name
-            }
-            fragment.arguments = intent.extras
-        }
-
+        // Read before any "Name" overwrites it.
+        layoutTitle = findViewById<TextView>(R.id.tv_title)?.text
+        showMoreTitle(intent.extras)
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            transaction.add(R.id.fl_fragment, fragment)
+            showMoreFragment(intent.extras)
         }
-        // This commits even when nothing was added, and it does not throw if the activity's state
-        // has already been saved.
-        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initViews reads the title from getIntent() again when the activity is recreated.
+        setIntent(intent)
+        showMoreTitle(intent.extras)
+        showMoreFragment(intent.extras)
+    }
+
+    private fun showMoreTitle(extras: Bundle?) {
+        val name = extras?.getString("Name")
+        val textView = findViewById<TextView>(R.id.tv_title)
+        textView?.text = if (TextUtils.isEmpty(name)) layoutTitle else name
+    }
+
+    // Without extras the fragment gets no arguments.
+    private fun showMoreFragment(extras: Bundle?) {
+        val fragment = HomepageMoreFragment()
+        fragment.arguments = extras
+        // This does not throw if the activity's state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun initListeners() {
